The service list adapter is hard to follow and repeats itself. Every row fetch looks up the same map from the list again and again. Finding the row's views and picking the pay-type icon are tangled into one long method. The holder for the current row lives in a field, although it only matters during a single call. `addData` tests for "add" and then tests for "update" separately. I want this tidied so each piece of row binding reads on its own. What shows on screen must not change, and neither must how `addData` treats "add", "update" and other types.

Most of the adapter's logic sits in `getView`. That method inflates `service_list_view` when there is no recycled row, finds six child views, stores them in a `Childviews` holder and sets it as the row's tag. When a row is recycled, it reads the holder back from the tag. Then it fills four text views and the image, and last it picks a pay-type icon. Each value is read through `data.get(position).get(...)`, and the `pay_type` key is read twice: once for the null check and once for `toString()`. That makes seven list lookups for one row, and the same expression prefix repeats on every line. It hides which keys the row actually uses.

The holder is also kept in a private field, `childviews`. Nothing outside `getView` reads that field. Its value only makes sense within one call, and the next call overwrites it. As a field it suggests shared state that does not exist. A local variable says what is really meant. The field is private, so no other class can depend on it.

The constructor sets `mInflater = null` and on the very next line assigns the inflater from the context. The first assignment does nothing and can go.

In `addData`, the "add" and "update" branches are two separate `if` statements. A string cannot equal both, so only one branch can ever run. The second test still reads as if both might apply. An `else if` states the real structure and skips a pointless comparison once "add" has matched. I keep the element-by-element loop for appending on purpose. A bulk `addAll` would look neater, but it behaves differently if someone passes the adapter's own list back in: the loop fails while iterating, and a bulk copy would quietly double the list. The task is to keep `addData` behaving as it does now. Callers pass fresh lists with "update", so nothing relies on that corner, but I still leave it alone. The "add" guard for a null or empty list stays exactly as written.

For `getView`, I fetch the row's map once into a local `item` and bind every field from it. I move view lookup into a private helper that takes the freshly inflated row and returns a filled holder. Pay-type selection moves into a second helper that takes the icon view and the raw `pay_type` value. Each helper does one job that is now mixed into the main method, so `getView` becomes a short sequence: get or create the holder, take the item, set the texts, load the image, set the icon. I look up the views in the same order as now, against the same ids, so nothing on screen changes.

I could also move the four `setText` calls into a bind method on the holder. I decide against it. The holder is a plain private class with fields, and giving it behaviour would spread the binding across two places without removing any repetition beyond what the local `item` already removes.

The edge cases have to behave exactly as today. The `(String)` casts stay, so a non-String value under `title`, `area_name`, `reference_price` or `sale_count` still throws `ClassCastException` from `getView`, and the comment saying so remains true. In the icon helper, a null `pay_type` returns early without touching the icon. A value such as "money" still sets `yuanh`, and "point" still sets `jifenh`. Any other value sets nothing, so a recycled row still keeps the previous item's icon, as the comment above the call says. I keep the comparison on `toString()` of the raw value, so a non-String object whose text is "money" still matches. `activity` is still passed to `DisplayImage` unchanged. Position handling is also unchanged: `data.get(position)` is now called once instead of seven times, and an out-of-range position fails at the same first lookup, before any view is touched.

Two examples. A row at position 0 holds the map {title: "A", area_name: "B", reference_price: "10", sale_count: "3", img_path: "u", pay_type: "point"}. Today `getView` reads the list seven times, sets the texts "A", "B", "10" and "3", asks the loader for "u" and shows `jifenh`. After the refactor it reads the list once and produces the same four texts, the same image request and the same icon. Now take a recycled row whose previous item showed `yuanh`, bound to a map with no `pay_type`. Today the `!= null` check fails and the icon stays `yuanh`. After the refactor, the helper gets null, returns at once, and the icon also stays `yuanh`.

For `addData`, calling it with type "update" and an empty list still replaces `data` with that list and refreshes. Calling it with "add" and null still does nothing and sends no refresh. Calling it with "delete" still matches neither branch and changes nothing.

A test should pin down the bound values for both pay types, for a missing pay type on a recycled row, and for a non-String title that must still throw. It should also check that "add" with an empty list triggers no `notifyDataSetChanged`. Nothing outside the class needs to change: the constructor signature, `addData`, `getCount`, `getItem` and `getItemId` keep their names and results. Callers that build the adapter with an empty list and then swap in data with "update" work exactly as before.

@@ -25,10 +25,8 @@
 		private LayoutInflater mInflater;
 		List<HashMap<String, Object>> data; 
 		private ImageLoader imageLoader;
-		private Childviews childviews;
 		
 		public ServiceAdapter(Context context,List<HashMap<String, Object>> data) {  
-	        mInflater = null;  
 	        mInflater = LayoutInflater.from(context);  
 	        this.data=data;
 	        imageLoader= new ImageLoader(context);
@@ -38,17 +36,16 @@
 		 * with null. Other types do nothing.
 		 */
 		public void addData(List<HashMap<String, Object>> add_list,String type){
-			//在list后添加
 			if(type.equals("add")){
+				//在list后添加
 				if(add_list!=null&&add_list.size()>0){
 					for(HashMap<String, Object> map:add_list){
 						this.data.add(map);
 					}
 					this.notifyDataSetChanged();
 				}
-			}
-			//更新list
-			if(type.equals("update")){
+			}else if(type.equals("update")){
+				//更新list
 				this.data=add_list;
 				this.notifyDataSetChanged();
 			}
@@ -73,41 +70,55 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Childviews childviews;
 			if(convertView==null){
-				convertView = mInflater.inflate(R.layout.service_list_view, null);  
-	 
-		        childviews=new Childviews();
-		        childviews.title_tv=(TextView) convertView.findViewById(R.id.service_title);  
-		        childviews.area_tv=(TextView) convertView.findViewById(R.id.service_area);
-		        childviews.img_iv=(ImageView) convertView.findViewById(R.id.service_img_path);
-		        childviews.price_tv=(TextView) convertView.findViewById(R.id.service_price);
-			    childviews.sale_count_tv=(TextView) convertView.findViewById(R.id.service_sale_count);
-			    childviews.service_price_img=(ImageView) convertView.findViewById(R.id.service_price_img);
-			    
-		        convertView.setTag(childviews);
+				convertView = mInflater.inflate(R.layout.service_list_view, null);
+				childviews=createChildviews(convertView);
+				convertView.setTag(childviews);
 			}else{
 				childviews= (Childviews) convertView.getTag();
 			}
+			HashMap<String, Object> item=data.get(position);
 		    // Values are cast to String, so a non-String value under title, area_name,
 		    // reference_price or sale_count throws ClassCastException, and nothing here catches
 		    // it.
-		    childviews.title_tv.setText((String) data.get(position).get("title"));
-		    childviews.area_tv.setText((String) data.get(position).get("area_name"));
-		    childviews.price_tv.setText((String) data.get(position).get("reference_price"));
-		    childviews.sale_count_tv.setText((String) data.get(position).get("sale_count")); 
-		    imageLoader.DisplayImage((String) data.get(position).get("img_path"), activity, childviews.img_iv);
+		    childviews.title_tv.setText((String) item.get("title"));
+		    childviews.area_tv.setText((String) item.get("area_name"));
+		    childviews.price_tv.setText((String) item.get("reference_price"));
+		    childviews.sale_count_tv.setText((String) item.get("sale_count"));
+		    imageLoader.DisplayImage((String) item.get("img_path"), activity, childviews.img_iv);
 		    // pay_type "money" or "point" selects its icon. A missing or other value sets no icon,
 		    // so a recycled row keeps the previous item's.
-		    if(data.get(position).get("pay_type")!=null){
-			    String pay_type=data.get(position).get("pay_type").toString();
-				if(pay_type.equals("money")){ 
-					childviews.service_price_img.setImageResource(R.drawable.yuanh);
-				}else if(pay_type.equals("point")){
-					childviews.service_price_img.setImageResource(R.drawable.jifenh);
-				}
-		    }
+		    setPayTypeIcon(childviews.service_price_img, item.get("pay_type"));
 		    
 			return convertView;
+		}
+		/**
+		 * Finds the row's views once, when the row is first inflated.
+		 */
+		private Childviews createChildviews(View row){
+			Childviews holder=new Childviews();
+			holder.title_tv=(TextView) row.findViewById(R.id.service_title);
+			holder.area_tv=(TextView) row.findViewById(R.id.service_area);
+			holder.img_iv=(ImageView) row.findViewById(R.id.service_img_path);
+			holder.price_tv=(TextView) row.findViewById(R.id.service_price);
+			holder.sale_count_tv=(TextView) row.findViewById(R.id.service_sale_count);
+			holder.service_price_img=(ImageView) row.findViewById(R.id.service_price_img);
+			return holder;
+		}
+		/**
+		 * "money" or "point" selects its icon. A null or other value leaves the icon as it is.
+		 */
+		private void setPayTypeIcon(ImageView icon, Object pay_type){
+			if(pay_type==null){
+				return;
+			}
+			String type=pay_type.toString();
+			if(type.equals("money")){
+				icon.setImageResource(R.drawable.yuanh);
+			}else if(type.equals("point")){
+				icon.setImageResource(R.drawable.jifenh);
+			}
 		}
 		/**
 		 * Holder for the row's views, stored in the row's tag.
